The code that assembles the string to be signed from a request's query parameters takes more steps than the job needs. It goes over the parameters twice and holds them in an intermediate collection in between, so the ordering and empty-value rules are hard to see together. Make it a single, readable pass. The signed string must stay exactly the same for every URL, because the server probably rebuilds it.

In `sign`, the string to be signed is built in two stages. The first loop walks the query parameter names, looks up each value, skips empty ones and puts the rest into a `TreeMap` called `queryParams`. Then its `keySet()` goes into a variable named just `set`, and a second loop walks that, fetching each value back out of the map to append `key=value&`. The map exists only to sort the names and carry values from one loop to the other. A reader has to follow `keys`, `queryParams` and `set` to learn two rules: names are sorted, and empty values do not take part.

Sorting the names up front makes the map unnecessary. If `keys` is a `TreeSet` copied from `queryParameterNames()`, one loop can look up the value, skip it when empty and append the pair straight away. I could keep the map and iterate its `entrySet()`, which would spare the second lookup, but the two loops would remain and the rules would still sit apart. Sorting names is all the map was really used for, so a sorted set says it more directly.

The output has to stay identical character for character, since whatever checks the signature presumably builds the same string. `TreeMap` and `TreeSet` without a comparator both use the natural order of `String`, so the sequence of names cannot shift, including upper-case names sorting before lower-case ones. For the query `b=2&a=1&c=`, the present lines fill the map with `a=1` and `b=2`, drop `c`, and produce `a=1&b=2&`. The new loop visits `a`, `b`, `c`, appends the first two pairs, skips `c`, and gives the same `a=1&b=2&`, trailing ampersand included. For `b=2&b=3&a=1`, the name `b` appears once in the set and `queryParameter` yields its first value, so both forms give `a=1&b=2&`.

The guard `keys != null && keys.size() > 0` can go as well. OkHttp's `queryParameterNames()` returns an empty set for a URL without a query, not null, and looping over an empty `TreeSet` does nothing, so `clientParam` stays empty just as it does today. The value lookups now happen in sorted order instead of the order of the names in the URL, but they only read from the request's URL, so that has no effect on the result.

The comment about ordering has to speak of a `TreeSet` instead of a `TreeMap`, and the imports follow: `Map` and `TreeMap` are no longer needed, while `Set` stays. The class is created with its no-argument constructor and handed to `addInterceptor`, and none of that is touched. A test should pin the signed string for unsorted names, an empty value, a repeated name and no query at all, because those are the cases where a slip in this loop would show.

@@ -22,9 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -54,28 +53,21 @@
     private Request.Builder sign(Request original) {
         // Only URL query parameters are signed; for a name repeated in the query, queryParameter
         // yields its first value.
-        Set<String> keys = original.url().queryParameterNames();
-        // A TreeMap orders keys alphabetically so the signed string is the same whatever order the
+        // A TreeSet orders keys alphabetically so the signed string is the same whatever order the
         // parameters have in the URL.
-        Map<String, String> queryParams = new TreeMap<>();
-        if (keys != null && keys.size() > 0) {
-            for (String key : keys) {
-                String value = original.url().queryParameter(key);
-                //如果值为空，不参与签名
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                queryParams.put(key, value);
-            }
-        }
-        Set<String> set = queryParams.keySet();
+        Set<String> keys = new TreeSet<>(original.url().queryParameterNames());
         StringBuilder clientParam = new StringBuilder();
         // Each pair ends with '&', including the last: query b=2&a=1&c= gives "a=1&b=2&", with c
         // left out for its empty value.
-        for (String key : set) {
+        for (String key : keys) {
+            String value = original.url().queryParameter(key);
+            //如果值为空，不参与签名
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             clientParam.append(key)
                     .append("=")
-                    .append(queryParams.get(key))
+                    .append(value)
                     .append("&");
         }
 
